During a SIP call the app switches the audio mode but never asks the system for audio focus. Music or a podcast in another app keeps playing over the call, and also over the ringing of an incoming call. When the call ends, the microphone is always unmuted, even if it was muted before the call started.

Incoming calls and calls in progress should take the phone's audio the way a normal call does, and release it afterwards. Other players should pause for the call and resume when it ends. The microphone should return to the state it had before the call.

The class saves the audio state at the start of a call and restores it at the end. When `setAudioInCall` runs for the first time, it stores the current mode and the speakerphone state, then switches to `MODE_IN_COMMUNICATION`. `unsetAudioInCall` restores the mode and the speaker, but it calls `setMicrophoneMute(false)` instead of restoring anything. The ring path works the same way: `startRing` hands the ringtone to `Ringer` and `stopRing` stops it. Nothing on either path talks to the audio focus system. On Android, the audio mode and audio focus are separate things. Switching the mode does not pause another app's playback. Only a focus request tells other players to step back.

There are two weaknesses here, and both belong to this class's own job of handing the audio over for a call and then giving it back. First, no focus is requested, so a music player keeps running underneath the call and underneath the ringtone. Second, the microphone mute is never saved, so "as it was before the call" is only half true. A user who had the microphone muted before the call finds it unmuted afterwards.

Here is an example. Another app is playing music, the mode is `MODE_NORMAL`, and the microphone is muted. The caller runs `setAudioInCall(16000)`. Today the mode becomes `MODE_IN_COMMUNICATION`, the music keeps playing into the earpiece path, and after `unsetAudioInCall` the mode is back to normal but `isMicrophoneMute()` is false. With the fix, the call requests transient focus on `STREAM_VOICE_CALL`, so the player pauses. `savedMicrophoneMute` records true. When the call ends, the focus is abandoned, the player may resume, and the microphone is muted again.

For focus I use the listener-based `requestAudioFocus(listener, stream, AUDIOFOCUS_GAIN_TRANSIENT)` together with `abandonAudioFocus(listener)`. These work with the `AudioManager` the class already holds and need no new imports, since the listener type is reached as `AudioManager.OnAudioFocusChangeListener`. `AUDIOFOCUS_GAIN_TRANSIENT` is the right hint because a call is temporary and other players should resume afterwards rather than stop for good. The listener only logs changes. If another app grabs the focus during a call, we do not end or pause the call over it, and the later abandon call is harmless.

I keep one `hasAudioFocus` flag, guarded by the same monitor as `savedMode`. A private `requestFocus(stream)` asks only when the flag is clear and sets it from whether the request was granted. A private `abandonFocus()` releases only when the flag is set. This matters because the ring and the call overlap. An incoming call rings, the user answers, and depending on the order the caller uses, `setAudioInCall` may run before or after `stopRing`. If the call starts first, its request is a no-op because the ring already holds focus. `stopRing` then sees `savedMode != -1` and leaves the focus in place for the call. If the ring stops first, no call is active yet, so the focus is released and the call requests it again a moment later. That short gap is acceptable.

I considered a separate flag for ring focus and call focus, but it is not needed. The system hands out focus per listener, not per stream, so a second request from the same listener would only duplicate work. The simpler rule is clearer: the ring path releases focus only when no call holds the audio, and the call path releases it in `unsetAudioInCall`, where the saved state is restored.

`startRing` requests focus on `STREAM_RING`, but only when `getRingerMode()` is `RINGER_MODE_NORMAL`. In silent or vibrate mode the ringtone is not audible, so pausing the user's music would be a side effect with no sound to justify it. A call that starts while the phone is on vibrate still takes focus through `setAudioInCall`, which has no such condition, because a call's audio is always heard. `stopRing` keeps calling `ringer.stopRing()` first and then checks `savedMode` under the lock. `stopService` already calls `stopRing` before `unsetAudioInCall`, so shutting down the service releases the focus on either path.

The microphone state is saved in the same `savedMode == -1` block as the speaker state. That way a second `setAudioInCall` during one call, for example after a sample-rate change, does not overwrite the pre-call value with the in-call mute. `setMicrophoneMute` and `setMicrophoneMute_call` stay as they are. Muting during a call still acts on the system microphone, and the restore at the end now puts back the pre-call value instead of forcing false. The caller-visible difference is that `unsetAudioInCall` no longer always leaves the microphone unmuted. Return values, signatures and the mode handling are unchanged, so `setAudioInCall(sampleRate)` still returns the previous mode.

`requestFocus` and `abandonFocus` are synchronized. `setAudioInCall` and `unsetAudioInCall` are already synchronized on the same object, so calling the helpers from them is reentrant and safe. `startRing` is not synchronized, so it relies on the helper's own lock. The class comment should mention audio focus, since managing it becomes part of what the class does.

A test with a mocked `AudioManager` should check four things. First, `setAudioInCall` requests transient focus on the voice call stream exactly once, even when called twice. Second, `unsetAudioInCall` abandons focus and restores a microphone mute of true when it was true before. Third, `startRing` in normal ringer mode followed by `setAudioInCall` and `stopRing` keeps the focus until `unsetAudioInCall`. Fourth, in vibrate mode `startRing` makes no focus request at all.

@@ -9,7 +9,7 @@
 
 /**
  * The phone's audio around SIP calls: the in-call audio mode, microphone and speaker, and the
- * ring of an incoming call (through Ringer).
+ * ring of an incoming call (through Ringer), and the audio focus that other players yield to them.
  */
 public class MediaManager {
 	private static final String THIS_FILE = "MediaManager";
@@ -20,6 +20,15 @@
 	/** The audio mode before the call took the audio, -1 while no call has it. */
 	private int savedMode = -1;
 	private boolean savedSpeakerOn;
+	private boolean savedMicrophoneMute;
+	/** Whether the ring or the call holds the audio focus. */
+	private boolean hasAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(THIS_FILE, "Audio focus changed to " + focusChange);
+		}
+	};
 
 	public MediaManager(SipService aService) {
 		service = aService;
@@ -47,9 +56,11 @@
 		if (savedMode == -1) {
 			savedMode = currentMode;
 			savedSpeakerOn = audioManager.isSpeakerphoneOn();
+			savedMicrophoneMute = audioManager.isMicrophoneMute();
 		}
 		Log.d(THIS_FILE, "setAudioInCall " + sampleRate + " Hz, mode was " + currentMode);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		requestFocus(AudioManager.STREAM_VOICE_CALL);
 		return currentMode;
 	}
 
@@ -58,8 +69,26 @@
 		if (savedMode != -1) {
 			audioManager.setMode(savedMode);
 			audioManager.setSpeakerphoneOn(savedSpeakerOn);
-			audioManager.setMicrophoneMute(false);
+			audioManager.setMicrophoneMute(savedMicrophoneMute);
 			savedMode = -1;
+			abandonFocus();
+		}
+	}
+
+	/** Asks other players to step back while the ring or the call plays on stream. */
+	private synchronized void requestFocus(int stream) {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, stream,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			Log.d(THIS_FILE, "Audio focus for stream " + stream + " granted: " + hasAudioFocus);
+		}
+	}
+
+	private synchronized void abandonFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
 		}
 	}
 
@@ -83,6 +112,9 @@
 	/** Rings (and vibrates) for an incoming call from remoteContact. */
 	public void startRing(String remoteContact) {
 		startService();
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			requestFocus(AudioManager.STREAM_RING);
+		}
 		ringer.ring(remoteContact, Settings.System.DEFAULT_RINGTONE_URI.toString());
 	}
 
@@ -90,5 +122,11 @@
 		if (ringer != null) {
 			ringer.stopRing();
 		}
+		synchronized (this) {
+			// A call in progress keeps the focus until unsetAudioInCall
+			if (savedMode == -1) {
+				abandonFocus();
+			}
+		}
 	}
 }
